The file decoder hands every model back exactly as given. That is awkward when models are paths relative to a known directory, such as an app's cache or data folder. A relative path is only interpreted later, against the process working directory, which is rarely what the caller meant. So every caller has to build absolute File objects itself before loading.

I'd like an optional way to give the decoder a base directory at construction, so relative models are resolved against it. Absolute models, and decoders created the current way, must behave exactly as they do now.

Right now decode ignores width and height and returns new FileResource(source). The File it wraps is the caller's own object, untouched. Paths are never interpreted, which is fine for absolute files. A relative File, though, stays relative all the way to whoever reads it, and at that point it is resolved against the working directory. On a device that is almost never the directory the model was meant to be relative to. The class javadoc says the decoder returns the File "whose path is represented by the model". Nothing lets the decoder say what that path is relative to.

The fix that fits this class's single job is a base directory, chosen once when the decoder is built. I add a second constructor taking a File. It chains to the existing no-argument constructor with this(), so whatever that constructor does still runs unchanged. Then it stores the directory in a private field. The no-argument constructor stays as it is and leaves the field null. A null base directory means "return every source unchanged", and passing null to the new constructor means the same thing. That gives the one-argument form a harmless meaning for null instead of a new failure mode.

I considered letting decode take the base from somewhere per call. The ResourceDecoder contract fixes the signature to source, width and height, so there is no room for it. A per-call value would also break the property that decode calls are independent of each other. A base fixed at construction keeps that property: the field is assigned at most once, in the constructor, and nothing writes to it afterwards. I considered a setter and rejected it for the same reason. Mutating a shared decoder after it has been registered would make results depend on timing. A read-only getBaseDirectory accessor is enough for anyone who needs to inspect the configuration.

The resolution itself lives in a small private resolve method that decode calls before wrapping. It returns source itself in three cases: there is no base directory, source is null, or source.isAbsolute() is true. Otherwise it returns new File(baseDirectory, source.getPath()). Using the two-argument File constructor lets the platform join the parts with its own separator rules, so I don't concatenate strings. The null check exists only to preserve today's behaviour. With no base directory, a null source is wrapped as null now, and with a base directory it still is, rather than failing on isAbsolute().

Absolute sources are returned as the identical object, not a copy. Existing callers therefore see no difference at all: same File instance, same path, same FileResource construction. Only relative sources given to a decoder with a base directory change, and they become a new File object. The decode javadoc has to say this. Its old text said each call yields a resource for the same File and that two calls hold "the same file". I reword it so the resource holds the same resolved file, and the same object only when nothing was resolved.

For an example, take a decoder built with new File("/data/cache") and a source of new File("img/a.png"). Today, with the no-argument decoder, the resource holds a File whose path is "img/a.png". Any later reader opens it relative to the working directory. With the new decoder the resource holds a File whose path is "/data/cache/img/a.png". For a source of new File("/sdcard/x.png"), both decoders return a resource holding the very same File object, with path "/sdcard/x.png". Width and height play no part in either case, whatever their values.

A relative base directory, such as new File("cache"), is allowed. Relative sources are joined to it and the result is still relative. I don't try to make it absolute, because calling getAbsoluteFile would quietly reintroduce the working directory the feature is meant to avoid. The caller chooses how absolute the base is. I also don't special-case an empty source path, ".." segments, or a base that doesn't exist. The decoder has never opened or checked files, and I keep it free of I/O. Canonicalising paths would need disk access and could throw, which decode does not do today.

getId keeps returning its constant literal. It reads no state, so every decoder still reports the same id whatever base it was given. I leave it alone because the id probably feeds into cache keys elsewhere in the loading pipeline. Changing it, even only for configured decoders, is a change to stored data that this option shouldn't make. The base directory is a fixed property of a decoder rather than of a request, so in practice one decoder serves one base. Whether any cache mixes results from decoders with different bases still has to be checked. I add a clause to the getId javadoc stating that the id does not reflect the base directory, so nobody assumes otherwise.

The comment at the top of the file currently claims the class declares no fields, that the constructor stores nothing, and that the same File object is always wrapped. All three become false or incomplete once the field exists. I rewrite it. It now says that absolute sources, and all sources without a base, are wrapped as the same object. Relative sources are resolved first. The base directory is the only field and never changes after construction, which is why decode calls stay independent. The no-argument constructor still stores nothing, and decode and getId remain the two contract methods. The class javadoc gains a short paragraph describing the option, and the no-argument constructor's javadoc says it returns every source unchanged.

No other file needs to change. The existing public constructor, decode and getId keep their signatures. The new constructor and accessor are purely additive. No caller that builds a FileDecoder today can observe any difference, because the field stays null for them and resolve hands back the source untouched.

A test should pin down the following. With the no-argument constructor, decode returns a resource whose file is the identical object passed in, for both relative and absolute sources, and a null source still yields a resource holding null. With a base directory, a relative source resolves to new File(base, path), compared by path. An absolute source comes back as the same object. A null base behaves exactly like the no-argument constructor. getBaseDirectory returns what was passed. getId returns the same value for configured and unconfigured decoders. Calling decode with different widths and heights gives equal paths.

@@ -1,8 +1,11 @@
 /*
- * Turns a File into a Resource<File> by wrapping the same File object in a new FileResource,
- * without opening or reading it. The class declares no fields, so decode calls do not depend on
- * one another or on the order they are made in. The constructor stores nothing, and decode and
- * getId are the two methods of the ResourceDecoder<File, File> contract it fulfils.
+ * Turns a File into a Resource<File> by wrapping a File in a new FileResource, without opening or
+ * reading it. Absolute sources, and every source when no base directory is set, are wrapped as the
+ * same File object; relative sources are first resolved against the optional base directory. The
+ * base directory is the only field and never changes after construction, so decode calls do not
+ * depend on one another or on the order they are made in. The no-argument constructor stores
+ * nothing, and decode and getId are the two methods of the ResourceDecoder<File, File> contract it
+ * fulfils.
  */
 package com.bumptech.glide.load.resource.file;
 
@@ -15,11 +18,24 @@
 /**
  * A simple {@link com.bumptech.glide.load.ResourceDecoder} that returns the {@link java.io.File} whose path is
  * represented by the model as a {@link com.bumptech.glide.load.resource.file.FileResource} .
+ *
+ * <p>
+ *     A decoder may optionally be given a base directory. Relative models are then resolved against it,
+ *     so callers can load files by a path relative to, for example, a cache or data directory. Absolute
+ *     models are always returned unchanged.
+ * </p>
  */
 public class FileDecoder implements ResourceDecoder<File, File> {
 
     /**
-     * Creates a decoder for {@link com.bumptech.glide.load.resource.file.FileResource} objects.
+     * The directory relative sources are resolved against, or null to return every source as is.
+     * Assigned at most once, by {@link #FileDecoder(java.io.File)}.
+     */
+    private File baseDirectory;
+
+    /**
+     * Creates a decoder for {@link com.bumptech.glide.load.resource.file.FileResource} objects that
+     * returns every source unchanged.
      */
     public FileDecoder() {
         // Never-taken branches; they only keep a reference to Predicate.
@@ -593,19 +609,52 @@
     }
 
     /**
-     * Builds the result from source alone. The width and height arguments are never read, so a
-     * request for any size, including zero or negative values, yields a resource for the same
-     * File. Each call allocates a fresh FileResource, so two calls with the same File return two
-     * distinct resource objects that hold the same file.
+     * Creates a decoder that resolves relative sources against the given base directory before
+     * wrapping them in a {@link com.bumptech.glide.load.resource.file.FileResource}. Absolute sources are
+     * returned unchanged.
+     *
+     * @param baseDirectory The directory to resolve relative sources against, or null to return every
+     *                      source unchanged, as {@link #FileDecoder()} does.
+     */
+    public FileDecoder(File baseDirectory) {
+        this();
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the directory relative sources are resolved against, or null if there is none.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Builds the result from source and the base directory, if any. The width and height arguments
+     * are never read, so a request for any size, including zero or negative values, yields a
+     * resource for the same resolved File. Each call allocates a fresh FileResource, so two calls with
+     * the same File return two distinct resource objects that hold equal files. An absolute source, or
+     * any source when no base directory is set, is wrapped as the same File object.
      */
     @Override
     public Resource<File> decode(File source, int width, int height) {
-        return new FileResource(source);
+        return new FileResource(resolve(source));
+    }
+
+    /**
+     * Resolves a relative source against the base directory. Returns source itself when there is no
+     * base directory, when source is null or when source is already absolute.
+     */
+    private File resolve(File source) {
+        if (baseDirectory == null || source == null || source.isAbsolute()) {
+            return source;
+        }
+        return new File(baseDirectory, source.getPath());
     }
 
     /**
      * Returns a constant string literal and reads no state. Every instance and every call
-     * therefore gives the same value, whatever files it has decoded.
+     * therefore gives the same value, whatever files it has decoded and whatever base directory,
+     * if any, it was given.
      */
     @Override
     public String getId() {
